The trust manager always reports an empty list of accepted issuers, even though every server chain must already pass the platform's default trust managers. Anything that asks which certificate authorities are trusted, such as client chain cleaning or issuer hints, learns nothing useful. It should report the issuers the platform actually trusts.

Today `getAcceptedIssuers` returns `new X509Certificate[0]` unconditionally. `checkServerTrusted` builds a `TrustManagerFactory` for "X509" with a null `KeyStore`, which selects the platform store. It then runs the chain through each default trust manager before the pin check. So the set of issuers that can actually succeed is exactly what those default managers accept, and the class reports none of them. The class is handed to the OkHttp client setup. OkHttp probably uses the accepted issuers to clean and order server chains before pin checks, and an empty array leaves that step with no roots to anchor to.

The natural fix follows the pattern already in `checkServerTrusted`. I initialise the same factory with a null `KeyStore`, walk the trust managers it returns, and collect the union of their `getAcceptedIssuers()` into one array. I am not adding a stored field or sharing the factory between the two methods. That would change when platform trust is read for `checkServerTrusted`, and this task only concerns what is reported. The pin on the configured host is not an issuer list, so it stays out of the result. I add an `instanceof X509TrustManager` check so a non-X509 manager is skipped instead of raising a ClassCastException from a method that declares no checked exceptions.

If the factory cannot be obtained or initialised, I catch the exception and print the stack trace, as two of the other catch blocks here do. I then return an empty array, which is exactly today's result, so a failure never breaks a caller. Duplicates can occur if several default managers list the same root, and that is harmless for an issuer list. The change needs `ArrayList`, `Collections` and `List` imports next to the existing `Set` import. A test should check that the returned array equals the platform default manager's `getAcceptedIssuers()` in content, and that it is no longer empty on a normal runtime.

For example, on a runtime whose default X509 trust manager holds N root certificates, the current code returns an array of length 0. The new code returns an array of length N holding those roots. `checkServerTrusted` and the pin check behave exactly as before.

@@ -15,6 +15,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,6 +97,21 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        // Report the union of the issuers accepted by the default platform trust managers, since
+        // every server chain must pass those before the pin check is applied.
+        List<X509Certificate> issuers = new ArrayList<>();
+        try {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+            tmf.init((KeyStore) null);
+            for (TrustManager trust : tmf.getTrustManagers()) {
+                if (trust instanceof X509TrustManager) {
+                    Collections.addAll(issuers, ((X509TrustManager) trust).getAcceptedIssuers());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new X509Certificate[0];
+        }
+        return issuers.toArray(new X509Certificate[0]);
     }
 }
